The text dump of ConfigBean is hard to read and maintain in source. Twenty of its entries each spell out the same punctuation by hand: an opening quote buried at the end of a string literal, then an escaped quote character after the value. The field names are hard to pick out, and one dropped quote in a new entry would easily go unnoticed. Please make the dump state the quoting convention once, so each entry shows only its name and value. The printed text must stay exactly the same, including order, null values and the two unquoted entries.

The toString of ConfigBean is one long concatenation. Twenty of its entries follow the same pattern: a literal holding the separator (in all but the first), the field name, an equals sign and an opening single quote, then the field, then the character literal '\'' to close the quote. The last two entries, realAppid and emailSuffixAutofill, are plain name and value with no quotes. Nothing is wrong with the text this produces. The trouble is that the formatting rule exists only as twenty hand-typed copies, and each copy is split over two literals on either side of the value.

That split is what makes it awkward. The opening quote hides inside a double-quoted string and the closing one is an escaped character, so I have to read every line closely to see that the pair matches. If someone adds an entry and forgets the closing piece, the code still compiles and the dump is merely lopsided. The convention deserves a single definition, and each entry should say only which field it prints and under what name.

I want a small private static method, quoted, that takes a name and a value and returns the name, an equals sign and the value between single quotes. Each of the twenty entries then becomes a call to it, with the comma separator left visible in the concatenation. Keeping the separator outside the method means the first entry needs no special treatment: it follows the opening brace directly, and the other nineteen carry their own ", " in front. The quote can also be written as an ordinary one-character string inside the method, so the escaped form goes away.

I considered StringJoiner with a prefix and suffix, which would take over the commas as well. It needs the Java 8 library, and I would still have to check that every runtime this program targets provides it. It would also leave the quoting untouched, which is the noisier half of the problem. String.format with one large pattern is worse, because it separates names from values and makes twenty-two arguments depend on position. Collecting the fields by reflection would put the order and the choice of entries outside the code's control, and the present comment makes clear that both are deliberate: it says the order is fixed and names three fields as not included.

The output has to be identical character for character. With cloudGameStorage set to "16", the present line contributes , cloudGameStorage='16' to the dump, and the new line contributes the same, the comma and space coming from the literal and the rest from quoted. With cloudGameRunningMem null, the present line gives , cloudGameRunningMem='null'. String concatenation inside quoted also turns a null reference into the word null, so the result matches without any special branch. A value that itself contains a single quote is not escaped today, and it will not be escaped afterwards either.

The two unquoted entries need care. It is tempting to pass emailSuffixAutofill through quoted since it is a string like the others, but that would change what is printed: an empty value shows as emailSuffixAutofill= today and would gain a pair of quotes. I leave it and realAppid as they are. The comment above the concatenation currently says each string field is wrapped and then names emailSuffixAutofill as an exception, so I reword its opening to say that the fields passed to quoted are the ones that get quotes.

For callers nothing changes. ConfigParam holds a ConfigBean in config_param and hands it out through getConfigParam, and neither depends on how the dump is assembled. The new method is private, so it adds nothing to the class's public surface. If the bean is ever written with Java serialization, a private method does not enter into the computed version identifier either.

The real risk is a slip while rewriting twenty similar entries, such as a name paired with its neighbour's field. A useful test gives every printed field a distinct value and compares the whole string with the expected text, which catches swapped, missing or reordered entries. A second one calls toString on a fresh instance and expects 'null' in every quoted entry, realAppid=0, and a bare null for emailSuffixAutofill. Both should pass against the present code too, so they can be written first.

@@ -291,33 +291,40 @@
         this.emailSuffixAutofill = emailSuffixAutofill;
     }
 
+    /**
+     * Renders one toString entry as name='value'. A null value prints as null inside the quotes.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + "'";
+    }
+
     @Override
     public String toString() {
-        // Concatenates fields in a fixed order and wraps each string field in single quotes. A
-        // null field prints as null, e.g. qqAppId='null'. realAppid and emailSuffixAutofill get no
+        // Concatenates fields in a fixed order. Those passed to quoted show their value in single
+        // quotes, null included, e.g. qqAppId='null'. realAppid and emailSuffixAutofill get no
         // quotes, so an empty emailSuffixAutofill shows as "emailSuffixAutofill=" with nothing
         // after it. tokenVerifyDuration, workQqUrl and lcAddress are not included.
         return "ConfigBean{" +
-                "qqAppId='" + qqAppId + '\'' +
-                ", gameCustomerQq='" + gameCustomerQq + '\'' +
-                ", talkingDataAppId='" + talkingDataAppId + '\'' +
-                ", payRsaKey='" + payRsaKey + '\'' +
-                ", customQqQr='" + customQqQr + '\'' +
-                ", wechatAppPayChannelId='" + wechatAppPayChannelId + '\'' +
-                ", wxAppId='" + wxAppId + '\'' +
-                ", customQqKey='" + customQqKey + '\'' +
-                ", cloudGameForbiddenModel='" + cloudGameForbiddenModel + '\'' +
-                ", customQq='" + customQq + '\'' +
-                ", cloudGameAutoExitSecond='" + cloudGameAutoExitSecond + '\'' +
-                ", gameCustomerTel='" + gameCustomerTel + '\'' +
-                ", umengAppKey='" + umengAppKey + '\'' +
-                ", appGameH5Url='" + appGameH5Url + '\'' +
-                ", qqAppPayChannelId='" + qqAppPayChannelId + '\'' +
-                ", cloudGameStorage='" + cloudGameStorage + '\'' +
-                ", cloudGameRunningMem='" + cloudGameRunningMem + '\'' +
-                ", buglyAppKey='" + buglyAppKey + '\'' +
-                ", streamUmengAppKey='" + streamUmengAppKey + '\'' +
-                ", streamTalkingDataAppId='" + streamTalkingDataAppId + '\'' +
+                quoted("qqAppId", qqAppId) +
+                ", " + quoted("gameCustomerQq", gameCustomerQq) +
+                ", " + quoted("talkingDataAppId", talkingDataAppId) +
+                ", " + quoted("payRsaKey", payRsaKey) +
+                ", " + quoted("customQqQr", customQqQr) +
+                ", " + quoted("wechatAppPayChannelId", wechatAppPayChannelId) +
+                ", " + quoted("wxAppId", wxAppId) +
+                ", " + quoted("customQqKey", customQqKey) +
+                ", " + quoted("cloudGameForbiddenModel", cloudGameForbiddenModel) +
+                ", " + quoted("customQq", customQq) +
+                ", " + quoted("cloudGameAutoExitSecond", cloudGameAutoExitSecond) +
+                ", " + quoted("gameCustomerTel", gameCustomerTel) +
+                ", " + quoted("umengAppKey", umengAppKey) +
+                ", " + quoted("appGameH5Url", appGameH5Url) +
+                ", " + quoted("qqAppPayChannelId", qqAppPayChannelId) +
+                ", " + quoted("cloudGameStorage", cloudGameStorage) +
+                ", " + quoted("cloudGameRunningMem", cloudGameRunningMem) +
+                ", " + quoted("buglyAppKey", buglyAppKey) +
+                ", " + quoted("streamUmengAppKey", streamUmengAppKey) +
+                ", " + quoted("streamTalkingDataAppId", streamTalkingDataAppId) +
                 ", realAppid=" + realAppid +
                 ", emailSuffixAutofill=" + emailSuffixAutofill +
                 '}';
